getReachability() returns a bare int whose meaning exists only in a comment: 0 for no network, 1 for a connected mobile or other link, 2 for Wi-Fi or Ethernet. Every caller has to hard-code these numbers. Nothing catches a comparison against the wrong number or a value outside the range, and that mistake quietly breaks network-dependent behaviour.

The three states should have public names that callers can compare against. The method's contract should be declared so tooling flags other values. The numeric values must stay exactly as they are, so existing callers and implementations keep working.

The device API reports connectivity through `getReachability()`, an abstract method returning a plain `int`. The comment above it is the whole contract: 0 when no network is connected, 1 for a connected mobile or other link, 2 for Wi-Fi or Ethernet. The class declares no constants. The return value has no annotation, so neither the compiler nor lint knows that only these three values are legal.

The weakness is practical rather than theoretical. Anyone who needs to branch on connectivity, for example to defer a large download until Wi-Fi is available, has to write `getReachability() == 2` and trust that they remembered the comment correctly. A reversed reading of 1 and 2 compiles. So does a check like `> 0` written where "Wi-Fi only" was meant. Nothing points at the mistake, and it only shows up as wrong network behaviour on real devices.

The fix I want keeps the numbers and gives them names and a checked contract. I will declare three public static final ints on `MRGSDevice`: `REACHABILITY_NONE` = 0, `REACHABILITY_MOBILE` = 1 and `REACHABILITY_WIFI` = 2. Next to them goes a nested `@Reachability` annotation built on `androidx.annotation.IntDef` with source retention, and `getReachability()` gets that annotation. The `androidx.annotation` package is already in use here for `NonNull` and `Nullable`, so `IntDef` adds no dependency. `Retention` and `RetentionPolicy` come from `java.lang.annotation` in the standard library.

There is a different option: turn the return type into an enum. I reject it. It would change the signature of an abstract method that `DeviceImpl` overrides, and it would break any caller that stores or compares the int. The values may also travel into dictionaries or payloads built elsewhere, and I do not want to touch those formats. An `IntDef` with source retention changes nothing at runtime. The method still returns the same `int`, the override still compiles, and lint gains the knowledge to warn when something outside {0, 1, 2} is returned or compared.

Keeping the numeric values identical is the central constraint. The constants must equal exactly what the comment already promises. A caller that today writes `getReachability() == 2` on a Wi-Fi device gets `true`. After the change, `getReachability() == REACHABILITY_WIFI` evaluates `2 == 2` and also gives `true`, and the old literal form keeps working unchanged. On a device with no connection, `getReachability()` returns 0 under both versions, and `REACHABILITY_NONE` is 0.

I also need to rewrite the comment on `getReachability()` so it refers to the named states instead of raw numbers. The old text would otherwise remain the only place tying meanings to values and could drift from the constants. Each constant gets its own short Javadoc carrying the exact meaning from the current comment: "mobile or other" for 1, and "Wi-Fi or Ethernet" for 2. That keeps the documented behaviour the same. The class-level Javadoc already lists "network state" among what the class provides, so I will add a sentence there pointing readers to the `REACHABILITY_` constants. That is the first place someone browsing the API looks.

There are edge cases. `DeviceImpl` probably returns literal 0, 1 or 2 and lacks the annotation on its override. That still compiles. Lint may suggest annotating the override or using the constants there, and that can be done separately without any behaviour change. If an implementation ever returned something outside the three values, source retention would not stop it at runtime. The annotation documents and lints; it does not validate, and that is acceptable for a getter with a fixed small range. The annotation type is nested and public, so callers who pass reachability values through their own methods can annotate their parameters with `MRGSDevice.Reachability` and get the same checking.

The imports change in two spots. `IntDef` joins the existing androidx group next to `NonNull`. The two `java.lang.annotation` imports go after the project imports, in their own block. No existing import is touched, and no public method signature changes apart from the added annotation.

A test should pin the constants to 0, 1 and 2 so nobody renumbers them later without noticing. The values mirror what the implementation has always returned, and any code storing or sending the number relies on them. A second useful check is that `getReachability()` on the instance from `getInstance()` always returns one of the three constants. That guards the implementation against drifting outside the declared set.

This keeps the scope small and focused on the one contract that is hard to use correctly today. Nothing else in the class changes: the singleton, the callbacks and the other getters stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -10,11 +11,38 @@
 import games.my.mrgs.utils.optional.BiConsumer;
 import games.my.mrgs.utils.optional.Consumer;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Device information of the SDK: identifiers, screen, memory, network state, locale, root status
  * and the geo-ip country. getInstance gives the one DeviceImpl of the process.
+ * Network state is reported by getReachability as one of the REACHABILITY_ constants.
  */
 public abstract class MRGSDevice {
+
+	/**
+	 * No network is connected.
+	 */
+	public static final int REACHABILITY_NONE = 0;
+
+	/**
+	 * A mobile or other non Wi-Fi link is connected.
+	 */
+	public static final int REACHABILITY_MOBILE = 1;
+
+	/**
+	 * A Wi-Fi or Ethernet link is connected.
+	 */
+	public static final int REACHABILITY_WIFI = 2;
+
+	/**
+	 * The values getReachability may return.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({REACHABILITY_NONE, REACHABILITY_MOBILE, REACHABILITY_WIFI})
+	public @interface Reachability {
+	}
 
 	private static volatile MRGSDevice instance;
 
@@ -111,8 +139,10 @@
 	public abstract String getPlatform();
 
 	/**
-	 * 0 when no network is connected, 1 for a connected mobile or other link, 2 for Wi-Fi or Ethernet.
+	 * REACHABILITY_NONE (0) when no network is connected, REACHABILITY_MOBILE (1) for a connected
+	 * mobile or other link, REACHABILITY_WIFI (2) for Wi-Fi or Ethernet.
 	 */
+	@Reachability
 	public abstract int getReachability();
 
 	public abstract float getScreenDpiX();
